On Android 8.0 and later, a notification needs a channel. Only the chat notification built when the chat screen is not in front supplies one. Every other push notification has none: the chat push that arrives while the app is in the background, and the session, speaker, sponsor, web and organizer pushes. On builds targeting Android 8 or later the system will not show them. These pushes should appear on Android 8+ as they do on older versions, with chat pushes on the existing chat channel and event pushes on their own channel. Nothing should change on older Android versions.

This service turns incoming pushes into notifications in two separate places. The first is the large branch in onMessageReceived. It handles every non-chat kind, plus chat messages when the listed package is not in front. The second is notifyMessage, which handles chat messages that pass the attendee and public-profile checks. Only notifyMessage knows about Android O. On API 26 and above it looks up channel "00000000", creates it when missing with IMPORTANCE_DEFAULT and vibration, and builds with that channel id. Below O it uses the channel-less builder with high priority and the default sound, vibration and lights.

The branches in onMessageReceived all start the same way: new NotificationCompat.Builder(getApplicationContext()). That covers kind 0 (chat with the app elsewhere), kind 2 (session), kind 4 (sponsor), kind 5 (web), kind 3 (speaker), kind 1 (organizer fallback) and the final default branch. That constructor gives no channel id. On an Android O or later device, an app targeting O or later has such a notification refused by the system. notifyMessage already deals with channels, so the app very probably targets O or later. That means a large share of pushes, including the session and speaker pushes that open SplashActivity with extras, probably never reach the user on current devices.

Take action "session" with an event_id and an id, received on an Android 8 device. notNo becomes 2, and the branch builds a PendingIntent to SplashActivity with NOTIFICATION 2, EVENTID and ID. It then builds a notification with no channel and calls notify("12", 12345, …). Today the system drops it and nothing shows. With the new lines, a channel with id "events", named after the app label, is created on first use. The notification carries that id and shows under tag "12" and id 12345 as before. On an Android 7 device the same push gives the same notification today and afterwards. NotificationCompat ignores the channel id below O, and the helper that creates channels does nothing there.

The second example is action "chat" arriving while another app is in front. notNo is 0 and componentInfo's package differs, so the first branch runs. It reads the unread count and builds the MainListRoomActivity intent with request code 1234. Today it posts a channel-less notification, which is invisible on O and later. Afterwards it posts on the chat channel "00000000", the same one notifyMessage uses. If that channel does not exist yet, it is created with the new-messages string resource as its name and with vibration enabled, matching how notifyMessage creates it.

The fix needs a single place that ensures a channel exists. I take the block notifyMessage already has and turn it into a small private method. It takes the channel id, a name and a vibration flag. On O and later it creates the channel if getNotificationChannel returns null. It returns the id so it can be passed straight into the builder. notifyMessage then calls it with the chat channel id and the message title, which matches its present behaviour. Its builder uses the same id through a constant instead of the repeated literal.

I could have kept the channel-less constructor and called setChannelId on each builder. But every branch in onMessageReceived repeats the same four settings: small icon, notification colour, auto-cancel and content intent. Only the title, the text and sometimes the number differ. A second helper, buildPushNotification, takes a channel id and a PendingIntent and returns a builder with those four settings applied. That way no branch can forget the channel again. Each branch keeps only what is its own: kind 0 keeps its new-messages content text with setNumber(count) and the message as title, and the default branch keeps title as content text. Setter order has no effect on the built notification, so moving the shared setters ahead of setContentTitle changes nothing visible.

Why two channels and not one? Chat messages already live on "00000000", which notifyMessage creates with vibration. A background chat push is the same kind of message as a foreground one, so putting it on a different channel would split one stream across two user-facing settings. Session, speaker, sponsor, web and the organizer fallback are event announcements. They never vibrated on older versions, because none of those branches sets defaults, so they get a separate channel created without vibration. A user can then mute announcements and keep chat, or the other way round. A small wrapper, ensureEventChannel, names that channel with the app label from getApplicationInfo().loadLabel(getPackageManager()). This avoids inventing a string resource, and the label is a sensible name for general app announcements.

The channel name has one subtlety. Channels are only created when missing, so the chat channel's name is whatever it was first created with. Today that is always the title of the first message for which notifyMessage posts a notification. Afterwards it may also be the new-messages string, if a background chat push arrives first. The comment above the channel code in notifyMessage says the name is the title of the first message, which would then be false, so I rewrite it to name both sources. Later calls never rename a channel, which is the same as the present behaviour.

Several things must stay as they are. The notification tags and ids: "12" with 12345 for kinds 0, 1, 2, 4 and 5, "123" for the speaker, and id 0 for the default branch and notifyMessage. The request codes, the PendingIntent flags, the extras bundles, the organizer room insert in kind 1 and every broadcast. The pre-O branch of notifyMessage keeps its channel-less builder with PRIORITY_HIGH and DEFAULT_ALL, because I only touch the O branch there. In onMessageReceived before O, the helper yields exactly what the old lines set: the ic_notification icon, the colour resource, auto-cancel and the content intent.

In the O branch of notifyMessage, title can be null when the push has a notification payload without a title. That case already reaches new NotificationChannel with the same value today, so passing it through the helper neither adds nor removes a failure. The event channel's name comes from the application label, which is always present. The chat channel created from kind 0 takes its name from a string resource that is already used in that branch.

The default else branch is unreachable in practice, because notNo is always between 0 and 5 and every value has its own branch. I still route it through the event channel. Anyone who later adds a kind and lets it fall through should not get a silently dropped notification.

The constants go next to the new helpers at the end of the class, beside the code that uses them. They are private, because nothing outside this service should depend on channel ids. The public TAG stays untouched. The Robolectric test that builds the service with Robolectric.buildService(...).create().get() is unaffected by new private members.

A test should run on an SDK 26 or later configuration. It should send a "session" push and assert two things: that the NotificationManager now has a channel "events", and that the posted notification under tag "12" and id 12345 reports that channel id. It should send a "chat" push with no foreground package and assert that the notification lands on "00000000". It should also check that a later notifyMessage with a different title does not rename that channel. On an SDK 25 configuration, the same "session" push should produce a notification with the same icon, colour, content title and content intent as before, and no channels should exist.

@@ -146,16 +146,15 @@
                 // notification reuses the same PendingIntent and refreshes its "eventId" extra.
                 PendingIntent pendingIntentChat = PendingIntent.getActivity(this, 1234 , intentChat,PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
-
-                b.setSmallIcon(R.drawable.ic_notification);
-                b.setColor(getBaseContext().getResources().getColor(R.color.notification));
+                // On Android O and later this goes to the chat channel notifyMessage also uses,
+                // created here with the new messages text as its name when it is still missing.
+                NotificationCompat.Builder b = buildPushNotification(ensureChannel(CHAT_CHANNEL_ID,
+                        getApplicationContext().getString(R.string.newmessages), true), pendingIntentChat);
+
                 b.setContentText(getApplicationContext().getString(R.string.newmessages)).setNumber(count);
                 // The message body becomes the title, while the fixed string resource is the
                 // content text.
                 b.setContentTitle(message);
-                b.setAutoCancel(true);
-                b.setContentIntent(pendingIntentChat);
 
                 Notification notification = b.build();
 
@@ -186,13 +185,9 @@
 
                 PendingIntent sessionPendingIntent=PendingIntent.getActivity(this,pendingRequestCode,sessionIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
-
-                b.setSmallIcon(R.drawable.ic_notification);
-                b.setContentTitle(message);
-                b.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                b.setAutoCancel(true);
-                b.setContentIntent(sessionPendingIntent);
+                NotificationCompat.Builder b = buildPushNotification(ensureEventChannel(), sessionPendingIntent);
+
+                b.setContentTitle(message);
 
                 Notification notification = b.build();
 
@@ -218,13 +213,9 @@
 
                 PendingIntent sessionPendingIntent=PendingIntent.getActivity(this,pendingRequestCode,webIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
-
-                b.setSmallIcon(R.drawable.ic_notification);
-                b.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                b.setContentTitle(message);
-                b.setAutoCancel(true);
-                b.setContentIntent(sessionPendingIntent);
+                NotificationCompat.Builder b = buildPushNotification(ensureEventChannel(), sessionPendingIntent);
+
+                b.setContentTitle(message);
 
                 Notification notification = b.build();
 
@@ -250,13 +241,9 @@
 
                 PendingIntent sessionPendingIntent=PendingIntent.getActivity(this,pendingRequestCode,objectIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
-
-                b.setSmallIcon(R.drawable.ic_notification);
-                b.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                b.setContentTitle(message);
-                b.setAutoCancel(true);
-                b.setContentIntent(sessionPendingIntent);
+                NotificationCompat.Builder b = buildPushNotification(ensureEventChannel(), sessionPendingIntent);
+
+                b.setContentTitle(message);
 
                 Notification notification = b.build();
 
@@ -280,13 +267,9 @@
 
                 PendingIntent speakerPendingIntent=PendingIntent.getActivity(this,pendingRequestCode,speakerIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
-
-                b.setSmallIcon(R.drawable.ic_notification);
-                b.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                b.setContentTitle(message);
-                b.setAutoCancel(true);
-                b.setContentIntent(speakerPendingIntent);
+                NotificationCompat.Builder b = buildPushNotification(ensureEventChannel(), speakerPendingIntent);
+
+                b.setContentTitle(message);
 
                 Notification notification = b.build();
 
@@ -317,13 +300,9 @@
 
                 PendingIntent chatPendingIntent=PendingIntent.getActivity(this,pendingRequestCode,homeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
-
-                b.setSmallIcon(R.drawable.ic_notification);
-                b.setContentTitle(message);
-                b.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                b.setAutoCancel(true);
-                b.setContentIntent(chatPendingIntent);
+                NotificationCompat.Builder b = buildPushNotification(ensureEventChannel(), chatPendingIntent);
+
+                b.setContentTitle(message);
 
                 Notification notification = b.build();
 
@@ -349,14 +328,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 1234 , intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
-
-                b.setSmallIcon(R.drawable.ic_notification);
-                b.setColor(getBaseContext().getResources().getColor(R.color.notification));
+                NotificationCompat.Builder b = buildPushNotification(ensureEventChannel(), pendingIntent);
+
                 b.setContentText(title);
                 b.setContentTitle(message);
-                b.setAutoCancel(true);
-                b.setContentIntent(pendingIntent);
 
                 Notification notification = b.build();
 
@@ -465,20 +440,12 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // Channel "00000000" is created only when missing, so its name is the title of the
-                // message that first created it and later titles do not rename it.
-                NotificationChannel mChannel = mNotifyMgr.getNotificationChannel("00000000");
-
-                if(mChannel==null){
-                    mChannel = new NotificationChannel("00000000", title,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-
-                    mChannel.enableVibration(true);
-
-                    mNotifyMgr.createNotificationChannel(mChannel);
-                }
-
-                mBuilder = new NotificationCompat.Builder(getApplicationContext(),"00000000");
+                // The chat channel is created only when missing, so its name is whatever first
+                // created it: the title of a message handled here, or the new messages text when a
+                // chat push arrived while the app was elsewhere. Later titles do not rename it.
+                ensureChannel(CHAT_CHANNEL_ID, title, true);
+
+                mBuilder = new NotificationCompat.Builder(getApplicationContext(),CHAT_CHANNEL_ID);
 
                 mBuilder.setContentTitle(title)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -537,4 +504,57 @@
                     }
                 });
     }
+
+    // Chat messages share the channel notifyMessage has always used; every other kind of push
+    // goes to a separate event channel, so one can be silenced without the other.
+    private static final String CHAT_CHANNEL_ID = "00000000";
+    private static final String EVENT_CHANNEL_ID = "events";
+
+    /**
+     * Creates the channel on Android O and later when it is missing and returns its id, so it can
+     * be passed straight to a builder. Below Android O nothing is created.
+     */
+    private String ensureChannel(final String channelId, final CharSequence name, final boolean vibrate){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = mNotifyMgr.getNotificationChannel(channelId);
+
+            if(mChannel==null){
+                mChannel = new NotificationChannel(channelId, name,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+
+                mChannel.enableVibration(vibrate);
+
+                mNotifyMgr.createNotificationChannel(mChannel);
+            }
+        }
+
+        return channelId;
+    }
+
+    /**
+     * The event channel is named after the app, since it carries session, speaker, sponsor, web
+     * and organizer pushes alike.
+     */
+    private String ensureEventChannel(){
+        return ensureChannel(EVENT_CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), false);
+    }
+
+    /**
+     * Starts a builder on the given channel with the icon, colour, auto-cancel and tap action that
+     * every push notification built in onMessageReceived shares; callers add title and text.
+     */
+    private NotificationCompat.Builder buildPushNotification(final String channelId, final PendingIntent contentIntent){
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(), channelId);
+
+        b.setSmallIcon(R.drawable.ic_notification);
+        b.setColor(getBaseContext().getResources().getColor(R.color.notification));
+        b.setAutoCancel(true);
+        b.setContentIntent(contentIntent);
+
+        return b;
+    }
 }
